Once the scanner has read a QR code, it stops decoding for good while the activity stays in the foreground. A screen that wants to read several codes in a row, or let the user try again after a wrong code, has no way to start decoding again. The only workaround is leaving and returning to the activity so the camera is reopened. Subclasses need a supported way to resume decoding after a result, either at once or after a short pause so the same code is not read again straight away. They also need a way to ask whether decoding is active. Pending delayed restarts must not outlive the camera session they were meant for.

Today the scanner is a one-shot. In onPreviewFrame, a successful decode calls camera.setPreviewCallback(null) and then hands the text to setStatusText. The comment there says the preview keeps running, but no more frames reach the reader. The only code that installs the callback again is openCamera. That runs from onResume when hasSurface is true and from surfaceCreated. So after one hit, the subclass gets exactly one setStatusText call until the activity is paused and resumed or the surface is recreated.

That is a real gap for this class. A subclass overriding setStatusText may show the result and then want to scan the next label, or it may reject the code and want the user to aim again. It cannot do that through the base class. The camera field is private, and the base class is the PreviewCallback, so a subclass cannot even reinstall the callback itself. The fix belongs here.

What I want is a small protected surface on the base class. One call turns decoding back on immediately. A second form takes a delay in milliseconds and turns it on after that delay. The delay matters in practice. If decoding resumes at once while the same code is still in front of the lens, the very next frame decodes it again and setStatusText fires twice in quick succession. A delay gives the user time to move the camera. I also want a read-only query for whether decoding is active, so a subclass can drive a button or a hint.

To support that, the class needs to know whether the callback is installed. Camera does not expose that, so I track it in a private boolean, scanning. openCamera sets it right after setPreviewCallback(this). If startPreview then throws, openCamera falls into its catch blocks and calls releaseCamera, and releaseCamera will clear the flag. The successful branch of onPreviewFrame clears it right after removing the callback, and releaseCamera clears it whenever it runs. That keeps the flag and the real callback state in step on every path that touches the callback.

The order inside onPreviewFrame matters. The callback is removed and scanning is set to false before setStatusText is called. The most natural use of the new call is from inside a subclass's setStatusText, for example calling restartScan(1500) right after showing the result. If the flag were still true at that moment, an immediate restart would think decoding was already on and do nothing. With the flag cleared first, a restart from inside the result handler installs the callback again, and the next frame is decoded normally. The reader is reset in the finally block as before, so it is clean for that frame.

The immediate form, restartScan(), does three things. First it cancels any pending delayed restart, so that calling the immediate form overrides an earlier delayed request. Then it returns without doing anything if there is no camera or decoding is already on. Otherwise it installs this as the preview callback and sets scanning. Returning when camera is null is the right thing: if the activity is paused, the camera is released, and the next openCamera turns decoding on anyway. So a restart with no camera has nothing to do and loses nothing. Returning when scanning is already true avoids redundant setPreviewCallback calls.

For the delayed form I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that calls restartScan(). Everything here already runs on the main thread, as the existing comment in openCamera says: the camera is opened there and preview frames are delivered there. Posting to the main looper keeps the callback installation on the same thread as every other camera call in this class. Binding to the main looper explicitly rather than using the no-argument Handler constructor also avoids depending on which thread constructs the activity. The delayed form first removes any pending restart, so repeated calls do not stack up and only the latest delay counts. A delay of zero or less simply runs the immediate form, so callers need not special-case it.

I considered letting subclasses pass a flag for continuous scanning, so the callback is never removed. That would be a blunter tool. It makes repeated reads of the same code the default, and it changes what the existing one-shot subclass receives unless it opts out. Restarting explicitly keeps today's behaviour exactly for callers that never call the new method. The example subclass only calls init and overrides setStatusText while calling super, so it still gets a single result per camera session.

A pending delayed restart must not outlive the camera session. releaseCamera is the single place where a session ends: it runs from onPause, onDestroy, surfaceDestroyed and the failure paths of openCamera. So I remove the pending Runnable there. I do this unconditionally, before the camera != null check, because the camera may already be null when onDestroy runs after onPause, yet a post could in principle still be queued. Clearing it there also prevents the Handler from keeping a reference to the activity after onDestroy. Functionally, a stray restart firing with no camera would return early anyway. But after a resume it would land on a fresh camera whose decoding openCamera has already turned on, so removing it is just tidier and leaks nothing.

Resume behaviour stays as it is. After a hit followed by pause and resume, openCamera installs the callback and sets scanning to true, so decoding is active again. That is what happens today, and subclasses that rely on it are unaffected.

Consider a subclass whose setStatusText calls restartScan(1500). Today that method does not exist. After the first code, decoding stops, and the only way to read another is to leave the screen. With the new lines, the first successful frame removes the callback, sets scanning to false and calls setStatusText. That call posts the Runnable for 1500 ms. If the user leaves the screen within that window, releaseCamera removes the post. Otherwise, after 1500 ms the callback is installed again and scanning becomes true. If the same code is still in view, the next frame decodes it again, which is the intended behaviour once the pause has elapsed.

Now the same subclass calls restartScan(0) instead. That goes straight to the immediate form, sees camera non-null and scanning false, and installs the callback in the same main-thread turn. The next delivered frame is decoded. Calling restartScan() twice in a row is harmless: the second call sees scanning true and returns. Calling isScanning() after a hit returns false, and after a restart it returns true.

The class-level comment states that the callback is removed on the first hit. That remains true, but it reads as if decoding never resumes without reopening the camera. I extend it to say that decoding stays off until restartScan is called, at once or after a delay, or until the camera is reopened. The inline comment in onPreviewFrame gets the same correction. The new field and methods get short comments in the file's mixed style.

A test on a device or instrumented activity should check several things. After one decode, further frames are not decoded and isScanning is false. After restartScan(), isScanning is true and the next frame with a code produces a second setStatusText call. A delayed restart followed by onPause never reinstalls the callback on the released camera. restartScan before the surface exists does nothing, and decoding still starts when the surface appears. A restart requested from inside setStatusText takes effect.

@@ -2,12 +2,15 @@
  * Opens the camera only while the activity is resumed and its preview surface exists, and releases
  * it on pause, on destroy or when the surface goes away. Each preview frame's luminance is decoded
  * as a QR code. On the first hit the preview callback is removed and the text goes to
- * setStatusText, which subclasses can override. Subclasses must call init with their surface view,
- * because hasSurface and camera opening are driven only by that holder's callbacks.
+ * setStatusText, which subclasses can override. Decoding then stays off until restartScan is called,
+ * at once or after a delay, or until the camera is reopened. Subclasses must call init with their
+ * surface view, because hasSurface and camera opening are driven only by that holder's callbacks.
  */
 package com.alvazo.p2b.activity.base;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +44,20 @@
 	 * A single reader is shared by every frame and reset after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True while this activity is installed as the preview callback, so frames are being decoded.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Delayed restarts are posted on the main looper, the same thread the camera callbacks use.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
 
 	/**
 	 * 取景框由 ViewfinderView 自己绘制在预览之上
@@ -55,6 +72,39 @@
 	 */
 	public void setStatusText(String text) {
 		Log.i(TAG, "scan result: " + text);
+	}
+
+	/**
+	 * 立即重新开始识别（主线程）。相机未打开时不做任何事，下次打开相机时会自动开始识别
+	 */
+	protected void restartScan() {
+		// An immediate restart overrides any delayed one still pending.
+		handler.removeCallbacks(restartRunnable);
+		if (camera == null || scanning) {
+			return;
+		}
+		camera.setPreviewCallback(this);
+		scanning = true;
+	}
+
+	/**
+	 * 延迟 delayMillis 毫秒后重新开始识别，避免同一个二维码被立即重复识别
+	 */
+	protected void restartScan(long delayMillis) {
+		// Only the latest request counts, so repeated calls do not stack up.
+		handler.removeCallbacks(restartRunnable);
+		if (delayMillis <= 0) {
+			restartScan();
+			return;
+		}
+		handler.postDelayed(restartRunnable, delayMillis);
+	}
+
+	/**
+	 * 当前是否正在逐帧识别
+	 */
+	protected boolean isScanning() {
+		return scanning;
 	}
 
 	@Override
@@ -104,6 +154,7 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			// 相机在主线程打开，预览回调也在主线程
 			camera.setPreviewCallback(this);
+			scanning = true;
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "open camera failed", e);
@@ -117,6 +168,10 @@
 	}
 
 	private void releaseCamera() {
+		// A pending delayed restart belongs to this camera session, and dropping it also keeps the
+		// handler from holding the activity after destroy.
+		handler.removeCallbacks(restartRunnable);
+		scanning = false;
 		if (camera != null) {
 			// The callback is removed before stopping, so no frame is delivered to a released
 			// camera.
@@ -135,9 +190,11 @@
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Removing the callback stops decoding after the first result; the preview itself
-			// keeps running.
+			// Removing the callback stops decoding after the first result until restartScan is
+			// called; the preview itself keeps running.
 			camera.setPreviewCallback(null);
+			// The flag is cleared before setStatusText, so a restart requested from there works.
+			scanning = false;
 			setStatusText(result.getText());
 		} catch (ReaderException e) {
 			// 本帧未识别到二维码
